Every row in the chat list shows its own time label, even when several messages in a row render to exactly the same time text. A quick back-and-forth therefore repeats one timestamp down the screen, which adds clutter and hides where time actually moves on. I want an opt-in way to show a time label only when it differs from the label of the message just above it. It should be possible to choose this when the adapter is created or switch it later. Existing screens must look exactly as they do today unless they turn it on.

The adapter keeps its messages in an in-memory list and binds each row in getView. After the view holder is created or pulled from the tag, it always does the same three things: it sets the text, sets the time label to TimeUtils.formatTime(chatModel.getAdd_time()), and loads the avatar. Nothing in that path looks at neighbouring messages, so the time label is filled and shown for every single row. The header comment says as much: the formatted time is filled on every call.

That is the gap. In a live conversation, messages often come in bursts. Whenever formatTime turns two consecutive messages into the same text, the list prints that text twice, one row after the other. Chat screens usually show a timestamp once per burst, so the time label marks a change of time rather than decorating every bubble.

I don't know the concrete type of getAdd_time(), so I can't reliably compute minute gaps or thresholds here. What I can compare is what the user actually sees: the formatted label. If the label for position equals the label for position - 1, showing it again tells the reader nothing. Comparing formatted output also stays correct whatever granularity formatTime uses, because the rule follows what is displayed. It needs no assumptions about the underlying time representation. I hold the formatted value as a CharSequence and compare with TextUtils.equals. That way the code works whether formatTime returns a String or any other CharSequence, and it needs one new import, android.text.TextUtils.

The behaviour must be opt-in. One ChatActivity creates the adapter with the two-argument constructor, and the other creates it the same way and then calls addMessages and addMessage. Both must keep showing every time label. So the new flag defaults to off. The existing constructor now delegates to a three-argument one that passes false. The three-argument constructor lets a screen turn the option on from the start. A setter and a matching getter allow switching it later.

Unlike addMessage and addMessages, the setter calls notifyDataSetChanged itself. The add methods deliberately leave notification to the caller, because callers often batch several changes. A display setting is different: changing it without a redraw would leave the visible rows stale until something else happened to trigger a rebind. If the value doesn't change, the setter returns early, so a redundant call costs no redraw.

In getView, the decision goes into a small private helper, isTimeRepeated(position, time). It returns false when the option is off, for position 0 (nothing above it), and when the current label is empty. Otherwise it formats the previous message's time and compares. I treat an empty label as "not repeated", so an empty value never causes anything to be hidden by comparison. Hiding an empty label would take no text off the screen anyway, and this keeps the rule easy to state. The text is still set before the visibility decision, so a shown label always carries the current value.

Recycling is the subtle part. The existing comment notes that ListView recycles views only within one view type, so the layout is always right. But the time label's visibility is a bind-time property, not a layout property. A left-hand row whose label was hidden can be handed back as convertView for another left-hand row whose label must show. So every bind sets visibility explicitly, VISIBLE or GONE, rather than only hiding. If that reset were missing, labels would drift out of sight as the user scrolled. I also add a short comment next to it for whoever touches this later.

I use GONE rather than INVISIBLE, so a collapsed row doesn't keep an empty strip where the time would have been. That is the point of grouping a burst. The row layouts probably position the bubble relative to the time label. If one anchors to it, Android's layouts fall back sensibly when an anchor is gone, but this still has to be checked visually on both the left and the right layout.

Here is a concrete case. Take three messages where formatTime renders the first two as the same text and the third as something different. Today all three rows show their label. With the option on, row 0 shows its label (position 0 always shows). Row 1's label equals row 0's, so row 1's label is GONE. Row 2's differs, so it shows. With the option off, the helper returns false immediately, so all three show VISIBLE exactly as before. In a second case, a sender and a receiver alternate but both messages format to the same text. The second label is still hidden, because the rule depends only on the time and not on who sent the message. That matches how chat timestamps normally read.

Because the decision is computed at bind time from the current list, it stays right as the list changes. Appending a message (the usual path through addMessage) can only affect the new row, since the rows above it are compared with their own predecessors. Inserting older history at the front through the live list from getMessages(), or removing a message from the middle, changes which rows are neighbours. After the caller notifies, the rebind recomputes every visible row, so a label that was hidden reappears if its new predecessor differs. There is no cached state that could go stale. That is also why I don't store per-message flags inside addMessage or addMessages.

The cost is one extra formatTime call per bind when the option is on, for the previous message. That is negligible next to the avatar load already done in the same method. When the option is off, the helper does not format the previous message at all, because it returns before that call.

Tests should pin down several things. With the default constructor every label is VISIBLE. Position 0 is always VISIBLE when the option is on. Consecutive rows with equal formatted times hide the later label, and rows with different times keep it. A convertView that previously had a GONE label is made VISIBLE again when bound to a row that needs it. Calling the setter with the current value does not trigger a redraw. I also update the header comment so it no longer claims the time is always shown, and document the new constructor, the field and the setter in the file's existing Javadoc style.

@@ -3,11 +3,14 @@
  * or a right bubble. getItemViewType compares the sender's user id with currentUserId to choose
  * the bubble. getView inflates the matching layout only for a fresh view and caches its child
  * views in a ChatViewHolder tag. It then fills the text, the formatted time and the avatar on
- * every call. Messages are only appended, and the add methods do not notify the list themselves.
+ * every call. Optionally a time label that repeats the one of the message just above it is
+ * hidden, so a burst of messages shows its time only once. Messages are only appended, and the
+ * add methods do not notify the list themselves.
  */
 package com.briviza.mobile.weiquan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,25 @@
 	 * layout.
 	 */
 	private String currentUserId;
+	/**
+	 * When true, a message whose formatted time matches that of the message right above it hides
+	 * its time label. Off unless the caller turns it on.
+	 */
+	private boolean collapseRepeatedTimes;
 
 	public ChatAdapter(Context context, String currentUserId) {
+		this(context, currentUserId, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn on collapsing of repeated
+	 * time labels from the start.
+	 */
+	public ChatAdapter(Context context, String currentUserId,
+			boolean collapseRepeatedTimes) {
 		this.context = context;
 		this.currentUserId = currentUserId;
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
 		messages = new ArrayList<ChatModel>();
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -50,6 +68,22 @@
 	 */
 	public List<ChatModel> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Turns collapsing of repeated time labels on or off. Unlike the add methods this redraws the
+	 * list itself, so the visible rows pick up the new setting at once.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (this.collapseRepeatedTimes == collapse) {
+			return;
+		}
+		this.collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
 	}
 
 	public void addMessage(ChatModel mes) {
@@ -116,7 +150,15 @@
 
 		ChatModel chatModel = messages.get(position);
 		holder.content.setText(chatModel.getText());
-		holder.time.setText(TimeUtils.formatTime(chatModel.getAdd_time()));
+		CharSequence time = TimeUtils.formatTime(chatModel.getAdd_time());
+		holder.time.setText(time);
+		// A recycled view may come from a row whose label was hidden, so the visibility is set on
+		// every bind and not only when hiding.
+		if (isTimeRepeated(position, time)) {
+			holder.time.setVisibility(View.GONE);
+		} else {
+			holder.time.setVisibility(View.VISIBLE);
+		}
 		GlideImageLoader.loadAvatar(chatModel.getFrom().getUser_face(),
 				holder.avatar);
 		return convertView;
@@ -127,4 +169,17 @@
 		// Type values must be below this count, so types 1 and 2 need at least 3.
 		return 3;
 	}
+
+	/**
+	 * Whether the time label at position repeats the label of the message right above it. Always
+	 * false when collapsing is off, for the first message and for an empty label.
+	 */
+	private boolean isTimeRepeated(int position, CharSequence time) {
+		if (!collapseRepeatedTimes || position == 0 || TextUtils.isEmpty(time)) {
+			return false;
+		}
+		ChatModel previous = messages.get(position - 1);
+		CharSequence previousTime = TimeUtils.formatTime(previous.getAdd_time());
+		return TextUtils.equals(time, previousTime);
+	}
 }
